The UI factory only builds labelled components one at a time. A dialog that needs a row of buttons, a column of labels, several check boxes or an exclusive set of radio buttons must loop over its keys, wire listeners and grouping itself, and work out which option was chosen, where the translated label is an easy but wrong thing to compare. Callers should be able to build such a set from a bundle, a prefix and a list of keys, give the initial selection by key, and read the selection back as keys whatever the language. Existing calls and implementations must keep working.

The factory's methods for labelled buttons, check boxes, labels and radio buttons each take one bundle name and one key and return one component. That is fine for a lone label, but a dialog that offers several options has a list of keys, and for a set of such components the interface gives nothing beyond the single calls. Each caller ends up with its own loop, its own prefix concatenation and its own wiring.

The loop itself is dull rather than dangerous. The more serious part is identity. A set of options is only useful if the caller can find out which one was picked, and newRadioButton(bundleName, key) says nothing about how to get from the chosen button back to its key. In Swing, a button with no action command of its own reports its text as the command, and here the text is translated. Code that compares that value works in one language and fails in the next.

Take a prefix of "Format." with keys "csv" and "xml", and suppose the bundle holds "Comma separated" under "Format.csv". Today a caller calls newRadioButton(bundleName, "Format.csv") and gets a button labelled "Comma separated". The implementation wraps a plain JRadioButton in a helper that probably sets only the component name, so getActionCommand() on that button most likely answers "Comma separated", while its model, which is what a ButtonGroup hands back as the selection, has a null command. Neither is the key.

The button methods have a related gap. One newButton takes an ActionListener and the other takes an actionCommand, and no signature takes both. A row of buttons served by a single listener needs exactly both, because the listener has to tell the buttons apart. So the set of buttons I want is built through the actionCommand overload, with the bare key as the command, and the shared listener is attached afterwards.

The convention I follow already exists in this program: getNames in the implementation looks up prefix + keys[i] and keeps keys[i] as the identifier. I carry that over to components. The text comes from prefix plus key, the action command is the bare key, and the result is an array in the order of the keys. The class comment states this once, so each method only has to document what is special about it.

The methods are default methods on the interface, not abstract ones. UIFactory implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. Everything needed can be expressed through the single-component methods already declared here, so a default body loses nothing, and whatever an implementation does for a single component also applies to each member of a set. The price is that the module has to be compiled at Java 8 or later, which still has to be checked against the build settings.

I considered a separate static helper that takes a factory as its argument. It would avoid default methods, but callers hold a factory obtained by its interface, and QBFrame and SchemaFilterDialog both fetch it that way. A helper beside it would be one more thing to discover, and an implementation could not override its behaviour. I also considered one generic method with a component type parameter, but the four kinds differ in what they need: a listener, initial states, nothing at all, or a group.

For radio buttons the caller passes the ButtonGroup in. Returning the group instead would hide the buttons the caller has to lay out, and returning both would need a new holder type. With the example above and "xml" as the selected key, newRadioButtons gives two buttons whose commands are "csv" and "xml", both in the group, with the second selected. getSelectedKey(group) then answers "xml", and after the user clicks the first button it answers "csv", whatever the labels say.

Each radio button joins the group before it is selected, so the group itself records the selection and keeps it exclusive. A selectedKey that is null or not among the keys simply matches nothing, since the comparison is keys[i].equals(selectedKey), and no button is selected by the call. In that state a fresh group has no selection, and getSelectedKey returns null rather than failing on a missing model.

Check boxes need a set of initial states, not one. The existing newCheckBox with a boolean already covers the state of one box, so newCheckBoxes only has to compute that flag by looking for the key in selectedKeys. For keys "a", "b" and "c" with selected keys "c" and "a", the boxes come out checked, unchecked, checked. getSelectedKeys on that array gives "a" and "c", in the order of the boxes rather than the order in which the selection was passed. That makes the outcome predictable and lets it be fed straight back in as the next initial selection.

There are a few limits to be clear about. An empty key array gives an empty component array in every case. An empty selectedKeys array means nothing is checked, and null there is not accepted, because an empty array already says it. A null listener is fine for the buttons: Swing ignores a null listener, and SchemaFilterDialog already passes a null ActionListener to the single-button method, so callers clearly have a use for that. The two read-back methods rely on action commands, so they are meant for components made by the matching set methods, and their comments say so.

Labels are the simplest case, with no selection and no command. They still belong here, because a form with a column of captions is written with the same loop, and leaving them out would make the plural methods look arbitrary.

Nothing existing changes its signature, and every new name is a plural or a getSelected form, so no current call such as newButton(BASE, "Close", (ActionListener)null) faces a new overload to choose from. An implementation would clash if it already declared one of these names with the same parameters and a different return type. That is unlikely, and the compiler would report it at once.

A test should use an implementation backed by a small bundle whose texts differ from the keys. It should pin the order and length of each array, the text coming from prefix plus key, and the action command being the bare key. For radio buttons it should check the initial selection, exclusivity after selecting another button, and null when nothing is selected. For check boxes it should check that initial keys given out of order come back in box order, and for buttons that the one listener receives the key of the button clicked.

@@ -3,10 +3,15 @@
 import com.alvator.property.Name;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -16,6 +21,10 @@
 
 /**
  * Builds Swing components and strings whose text is looked up by bundle name and key.
+ * <p>
+ * The plural component methods build a whole set at once: one component per key, in the
+ * order of the keys, with its text looked up under prefix + key. Buttons of any kind in
+ * such a set have the key, without the prefix, as their action command.
  */
 public interface IUIFactory
 {
@@ -50,6 +59,20 @@
     public JButton newButton(String bundleName, String key, String actionCommand);
 
     /**
+     * A set of buttons sharing one listener, which may be null.
+     */
+    default JButton[] newButtons(String bundleName, String prefix, String[] keys, ActionListener listener)
+    {
+        JButton[] ret = new JButton[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            ret[i] = newButton(bundleName, prefix + keys[i], keys[i]);
+            ret[i].addActionListener(listener);
+        }
+        return ret;
+    }
+
+    /**
      * @return A JCheckBox with an empty, unwrapped label.
      */
     public JCheckBox newCheckBox();
@@ -63,6 +86,40 @@
      * Like the labelled newCheckBox, with its initial state given.
      */
     public JCheckBox newCheckBox(String bundleName, String key, boolean selected);
+
+    /**
+     * A set of check boxes, of which those named in selectedKeys are checked at first.
+     * 
+     * @param selectedKeys
+     *          keys without the prefix, in any order; empty for none
+     */
+    default JCheckBox[] newCheckBoxes(String bundleName, String prefix, String[] keys, String[] selectedKeys)
+    {
+        List<String> selected = Arrays.asList(selectedKeys);
+        JCheckBox[] ret = new JCheckBox[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            ret[i] = newCheckBox(bundleName, prefix + keys[i], selected.contains(keys[i]));
+            ret[i].setActionCommand(keys[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * @return keys of the checked boxes among those made by newCheckBoxes, in box order
+     */
+    default String[] getSelectedKeys(JCheckBox[] boxes)
+    {
+        List<String> ret = new ArrayList<String>();
+        for (JCheckBox box : boxes)
+        {
+            if (box.isSelected())
+            {
+                ret.add(box.getActionCommand());
+            }
+        }
+        return ret.toArray(new String[0]);
+    }
 
     /**
      * Create a JComboBox with the constituents specified by the items names
@@ -126,6 +183,19 @@
     public JLabel newLabel(String bundleName, String key);
 
     /**
+     * A set of labels, such as the captions of a form.
+     */
+    default JLabel[] newLabels(String bundleName, String prefix, String[] keys)
+    {
+        JLabel[] ret = new JLabel[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            ret[i] = newLabel(bundleName, prefix + keys[i]);
+        }
+        return ret;
+    }
+
+    /**
      * @return A JRadioButton with an empty, unwrapped label.
      */
     public JRadioButton newRadioButton();
@@ -134,6 +204,38 @@
      * @return A JRadioButton with a NON-EMPTY, wrapped label
      */
     public JRadioButton newRadioButton(String bundleName, String key);
+
+    /**
+     * A set of radio buttons, all added to the given group.
+     * 
+     * @param selectedKey
+     *          key, without the prefix, of the button to select; if it is null or
+     *          not among the keys, this call selects none
+     */
+    default JRadioButton[] newRadioButtons(String bundleName, String prefix, String[] keys, ButtonGroup group, String selectedKey)
+    {
+        JRadioButton[] ret = new JRadioButton[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            ret[i] = newRadioButton(bundleName, prefix + keys[i]);
+            ret[i].setActionCommand(keys[i]);
+            group.add(ret[i]);
+            if (keys[i].equals(selectedKey))
+            {
+                ret[i].setSelected(true);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return key of the selected button in a group filled by newRadioButtons, or null if none is
+     */
+    default String getSelectedKey(ButtonGroup group)
+    {
+        ButtonModel selection = group.getSelection();
+        return selection == null ? null : selection.getActionCommand();
+    }
 
     /**
      * Takes a plain name and an Action rather than a bundle name and key.
